When the user backs out of the Alipay authorisation screen, the step reports 0, exactly as it does for a network error or a refused sign. The wizard therefore cannot tell "the user changed their mind" from "binding failed", so it shows a failure where it should quietly let the user try again. Callers should be able to opt in to hearing about a cancel separately, while callers that don't opt in see no change.

Today the runnable posted after `authV2` returns builds an `AlipayAuthResult` and checks two things: resultStatus must be "9000" and result_code must be "200". Only then does it call `bind`. Every other combination goes to `result(0)`. Alipay reports a user cancel with resultStatus "6001", so a cancel lands in the same `result(0)` as a server error or an empty sign. The `CodeListener` only has `onResult(int step)`, and it never learns why the step ended.

The obvious fix would be a new result value, such as 3 for a cancel. That would change what existing listeners receive. The fragment driving the wizard only sets a `CodeListener` and probably treats anything other than 1 or 2 as failure, so a new number could reach it in a form it does not expect. Adding a method to `CodeListener` would break its anonymous implementation in that fragment. A second, separate listener avoids both problems. `CancelListener` has a single `onCancel()` and its own setter, `setCancelListener`. It is consulted only when it is set, so the fragment gets today's `result(0)` on cancel until it chooses to register one.

In the posted runnable, the cancel check becomes a middle branch between the success check and the fallback. It fires only when `cancelListener != null` and resultStatus equals "6001". Inside it I repeat the `isAlive` test that `result` applies, so a step that is no longer alive stays silent for cancels as well. When no cancel listener is set, the branch is skipped and the `else` still calls `result(0)`. The success branch still calls `bind` with the auth code. I keep the status literal inline, as the file already does with "9000" and "200".

Two cases show the change. Take an answer with resultStatus "6001" and no cancel listener. Before and after, the listener gets `onResult(0)`. Take the same answer with a cancel listener registered. Before, it still got `onResult(0); now it gets `onCancel()` and `onResult` is not called. A status of "4000" gives `onResult(0)` either way. A status of "9000" with result code "200" goes on to `bind` as before.

Some comments become false and have to change with the code. The file header says a refused authorisation always ends in `result(0)`. The class Javadoc says the listener hears 0 otherwise. The inline comment says any other pair falls to `result(0)`. Each needs the cancel exception added. Tests should pin these cases: "6001" without a cancel listener yields 0, and "6001" with one yields `onCancel` and no `onResult`. A non-alive step yields neither. A "9000" status whose result code is not "200" still yields 0, even with a cancel listener set.

@@ -2,7 +2,8 @@
  * Binds an Alipay account in three chained calls. start asks the server for signed auth info,
  * authorize runs the Alipay AuthTask with it on a new thread, and bind sends the resulting auth
  * code back to the server. A network error, an empty sign or a refused authorisation each ends in
- * result(0). The listener only hears from a step that is still alive.
+ * result(0), except that a cancel in Alipay goes to the cancel listener when one is set. Listeners
+ * only hear from a step that is still alive.
  */
 package com.zaltatro.ktv.android.withdrawscash.step;
 
@@ -28,7 +29,8 @@
 /**
  * The wizard's last step: the Alipay authorisation code, got with the server's signed auth info,
  * binds the Alipay account on the server. The listener hears 1 when it is bound, 2 when the account
- * is bound to another player, 0 otherwise.
+ * is bound to another player, 0 otherwise. If a cancel listener is set, backing out of Alipay
+ * reaches it instead of giving 0.
  */
 public class CodeStep extends KtvBaseDelegate {
 
@@ -36,7 +38,13 @@
 		void onResult(int step);
 	}
 
+	public interface CancelListener {
+		void onCancel();
+	}
+
 	private CodeListener listener;
+
+	private CancelListener cancelListener;
 
 	public CodeStep(KtvBaseFragment fragment) {
 		super(fragment);
@@ -47,6 +55,11 @@
 
 	public void setListener(CodeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; without it a cancel in Alipay is reported as result 0. */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void start() {
@@ -81,10 +94,16 @@
 					@Override
 					public void run() {
 						AlipayAuthResult auth = new AlipayAuthResult(answer, true);
-						// Both checks must pass: resultStatus "9000" and result_code "200". Any
-						// other pair, or a missing value, falls to result(0).
+						// Both checks must pass: resultStatus "9000" and result_code "200". A
+						// resultStatus of "6001" is the user's cancel and goes to the cancel
+						// listener when one is set. Any other pair, or a missing value, falls to
+						// result(0).
 						if (TextUtils.equals(auth.getResultStatus(), "9000") && TextUtils.equals(auth.getResultCode(), "200")) {
 							bind(auth.getAuthCode());
+						} else if (cancelListener != null && TextUtils.equals(auth.getResultStatus(), "6001")) {
+							if (isAlive) {
+								cancelListener.onCancel();
+							}
 						} else {
 							result(0);
 						}
